The connection test only samples the desk's state at a few moments, so it misses failures in between. A desk that drops offline and returns during the heartbeat window still passes. The offline report is matched only by its ending. Nothing checks that the desk stays offline while no process runs, or that it comes back as the same selected desk with an online report. The case where no desk answers at all is not covered. The test should catch all of these, so that heartbeat and reconnect regressions show up.

The present test builds a ConnectionManager and a MessageReceiver on port 50081 and starts a desk process. It finds the desk, selects it on the event thread, sleeps 4.5 s and then asserts that the desk is online. Next it closes the process, waits for the desk to go offline and for the last message to end in " is offline", and checks that the last enable entry reads "true/false/0". Finally it clears enables, starts a new process, and waits for the desk to be online and for "true/true/0" to appear.

Each of these checks looks at a single moment. The heartbeat phase is the clearest case. Suppose the manager's timeout fires once during the 4.5 s and the desk is marked offline, and the next heartbeat brings it back. The final assertTrue(deskId.isOnline()) still holds, but the user would have seen an offline flash and a resync. The recorded lists already hold the evidence, because every setMessage and enableRemote call lands in messages and enables. Nothing reads the entries made during that window, though.

I want the test to read them. Before the sleep I note the sizes of both lists. After the sleep I assert that no message appended since then ends in " is offline" and that no enable entry appended since then equals "true/false/0". A stream with skip and noneMatch does this without copying the lists. The lists are CopyOnWriteArrayList, so streaming them while the listener thread may still append is safe. Each stream works on a snapshot. Here is an example. If the lists hold five messages before the sleep and the manager then adds "Matrix SN 1234 is offline" and "Matrix SN 1234 is online", the current lines pass because the desk is online at the end. The new lines fail on the skipped stream. If no entries are added, both versions pass.

The offline phase checks only endsWith(" is offline"). The online message is already compared in full as "Matrix SN " + desk.serial + " is online". I keep the waitFor on endsWith, since it is the polling condition and should not change. After it, I add an exact assertEquals against "Matrix SN " + desk.serial + " is offline". The desk variable is declared before the try, so it is still in scope after the finally. The existing comment about scope refers only to the deskId local, so it stays true. I also assert that deskId(cm) is still selected. The "true/false/0" entry already implies this, but reading the id directly checks the object the manager hands out and not only the report.

A gap sits between the offline report and the restart. Nothing confirms that the desk stays offline while no process runs. If some stray packet or a faulty timer brought it back online, the reconnect phase would pass for the wrong reason. So after the offline checks I note the message count, sleep another 4.5 s, which exceeds the 3 s timeout, and then assert that the desk is not online and that no " is online" message has appeared since. This needs assertFalse, which is a new static import from the same Assert class. The extra sleep makes the test slower, but by less than the 10 s that waitFor may already spend, and it is the only way to observe a steady state.

The reconnect phase clears enables so that "true/true/0" can only come from the new process. I clear messages as well and wait for the full online text for the same serial. Then I assert that index 0 is still selected and still carries desk.serial. The existing waits show only that the entry at index 0 is online and that a "true/true/0" report was made. They do not read the selection from the id itself or show that the user was told. The new checks pin down both. The online string is built into a local before it goes into the lambda, so the lambda captures only an effectively final String.

I considered asserting that the desk list still has exactly one entry after the reconnect. That would fail if any other desk on the network answered the first find, and the test has never assumed there is only one. The serial check at index 0 states the same intent without that assumption. I also considered checking getAddressToUse against getAddress again after the reconnect. Whether the manager returns to unicast at once after a resync probably depends on timing I cannot vouch for, so I leave it out.

The missing case is a find with no desk running. It needs its own test method. Two obstacles follow from how the first test is set up. The listener there is a daemon thread on 50081 with no way to stop it, so a second MessageReceiver on the same port in the same JVM would probably fail to bind. The second test therefore gets its own port. I introduce PORT for 50081 and IDLE_PORT for 50082 so the two uses cannot be confused, and the first test's constructor and receiver both use PORT. The second obstacle is the preference node. The first test may store its selected desk there, so the new test clears the node first, just as the first one does.

In the new test, findDesks should return false and getDeskIds should be empty. No enable entry may claim selected or online, meaning none starts with "true/" or contains "/true/", and no message may end in " is online". I still start a listener on IDLE_PORT so that answers would have the same path to the manager as in the first test. An empty result then means nothing answered, not that nothing could have been heard. The lists are instance fields, and JUnit creates a fresh instance per test, so entries from the first test cannot leak in.

Because both tests now need a daemon listener, the four lines that build the receiver and thread move into a startListener helper that takes the manager and the port. The comment about the daemon flag moves with it into the helper's Javadoc. The comment in the first test keeps only the point that without the listener no answer would reach cm. This is the only restructuring. The rest of the first test keeps its order and its assertions.

The header comment at the top of the file describes what the test checks, so it must cover the new ground. That includes no offline report during heartbeats, staying offline while no process runs, and coming back selected with an online message. It should also mention the second test that finds nothing.

Nothing outside this test class changes. The ConnectionManager constructor is called exactly as before apart from the port literal becoming a constant with the same value. MessageReceiver, DeskProcess and the Remote callbacks are used as they already were. Every assertion the test made before is still made, so no check is loosened.

@@ -2,12 +2,15 @@
  * Exercises ConnectionManager together with a MessageReceiver listening on the same port and a
  * desk process. The receiver's thread passes the desk's traffic to the manager, which reports
  * through the fake Remote's setMessage and enableRemote into two recorded lists. The test finds
- * and selects the desk and keeps it online past a 3 s heartbeat timeout. It then checks that the
- * desk goes offline when its process closes and comes back online when a new process starts.
+ * and selects the desk and keeps it online past a 3 s heartbeat timeout, with no offline report in
+ * between. It then checks that the desk goes offline when its process closes, stays offline while
+ * no process runs, and comes back online, still selected and reported, when a new process starts.
+ * A second test checks that nothing is found or reported when no desk runs at all.
  */
 package com.tellatra.remote.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tellatra.remote.common.data.DeskId;
@@ -37,6 +40,13 @@
      */
     private final List<String> enables = new CopyOnWriteArrayList<>();
     private final int mySerial = new Random().nextInt();
+    /** Port shared by the manager and the receiver in the test with a desk. */
+    private static final int PORT = 50081;
+    /**
+     * Port for the test without a desk; the daemon listener of the other test may still hold
+     * PORT, since nothing stops it.
+     */
+    private static final int IDLE_PORT = 50082;
 
     /**
      * Records what the manager reports instead of showing it.
@@ -70,14 +80,10 @@
         // saved state from an earlier run applies.
         Preferences.userNodeForPackage(ConnectionManagerTest.class).clear();
         // As MatrixRemote builds them, with a 3 s heartbeat timeout instead of 10 s.
-        ConnectionManager cm = new ConnectionManager(remote, 50081, "Matrix", "Matrix", "Matrix", false, false, 1, ConnectionManagerTest.class, 3);
+        ConnectionManager cm = new ConnectionManager(remote, PORT, "Matrix", "Matrix", "Matrix", false, false, 1, ConnectionManagerTest.class, 3);
         // Given the same port and the manager; without this listening thread no answer from the
         // desk would reach cm.
-        MessageReceiver receiver = new MessageReceiver(remote, 50081, cm);
-        Thread listener = new Thread(receiver::listen);
-        // Daemon, so the listen thread does not keep the JVM running after the test.
-        listener.setDaemon(true);
-        listener.start();
+        startListener(cm, PORT);
 
         DeskProcess desk = DeskProcess.start("matrix");
         try {
@@ -99,10 +105,16 @@
             assertEquals(deskId.getAddress(), deskId.getAddressToUse());
 
             // Heartbeats keep it online past the timeout.
+            int messagesBefore = messages.size();
+            int enablesBefore = enables.size();
             Thread.sleep(4500);
             // 4.5 s exceeds the 3 s timeout, so the desk is still online only because its
             // heartbeats kept resetting it.
             assertTrue(deskId.isOnline());
+            // Being online at the end is not enough: a drop and a quick return in between would
+            // also leave it online, so no offline report may have been made meanwhile.
+            assertTrue(messages.stream().skip(messagesBefore).noneMatch(m -> m.endsWith(" is offline")));
+            assertTrue(enables.stream().skip(enablesBefore).noneMatch(e -> e.equals("true/false/0")));
         } finally {
             // Closing the process stops its heartbeats; the manager must then mark the desk
             // offline within about 10 s.
@@ -112,19 +124,61 @@
         // is out of scope here.
         waitFor(() -> !deskId(cm).isOnline());
         waitFor(() -> messages.get(messages.size() - 1).endsWith(" is offline"));
+        assertEquals("Matrix SN " + desk.serial + " is offline", messages.get(messages.size() - 1));
         // Still selected, but now offline.
         assertEquals("true/false/0", enables.get(enables.size() - 1));
+        assertTrue(deskId(cm).isSelected());
+
+        // With no process there are no heartbeats, so it stays offline past another timeout.
+        int messagesOffline = messages.size();
+        Thread.sleep(4500);
+        assertFalse(deskId(cm).isOnline());
+        assertTrue(messages.stream().skip(messagesOffline).noneMatch(m -> m.endsWith(" is online")));
 
         // The desk comes back: its next heartbeat brings it online with a resync.
         enables.clear();
-        // enables was cleared just before, so true/true/0 can only come from the reconnect.
+        messages.clear();
+        // Both lists were cleared just before, so true/true/0 and the online message can only
+        // come from the reconnect.
         try (DeskProcess again = DeskProcess.start("matrix")) {
             waitFor(() -> deskId(cm).isOnline());
             waitFor(() -> enables.contains("true/true/0"));
+            String online = "Matrix SN " + desk.serial + " is online";
+            waitFor(() -> messages.contains(online));
+            // The same desk as before, and the selection survived the outage.
+            assertTrue(deskId(cm).isSelected());
+            assertEquals(desk.serial, deskId(cm).getSerial());
         }
+    }
+
+    @Test
+    public void findsNoDeskWhenNoneRuns() throws Exception {
+        // Same preference node as above, cleared so that a desk selected in the other test is
+        // not restored from saved state.
+        Preferences.userNodeForPackage(ConnectionManagerTest.class).clear();
+        ConnectionManager cm = new ConnectionManager(remote, IDLE_PORT, "Matrix", "Matrix", "Matrix", false, false, 1, ConnectionManagerTest.class, 3);
+        // Listening as in the other test, so an empty result means nothing answered.
+        startListener(cm, IDLE_PORT);
+
+        assertFalse(cm.findDesks());
+        assertTrue(cm.getDeskIds().isEmpty());
+        // Nothing was selected or online, so no report may claim otherwise.
+        assertTrue(enables.stream().noneMatch(e -> e.startsWith("true/") || e.contains("/true/")));
+        assertTrue(messages.stream().noneMatch(m -> m.endsWith(" is online")));
     }
 
     private static DeskId deskId(ConnectionManager cm) {
         return cm.getDeskIds().get(0);
     }
+
+    /**
+     * Starts a MessageReceiver for cm on port in a daemon thread, so that the listen thread does
+     * not keep the JVM running after the test; nothing stops it before that.
+     */
+    private void startListener(ConnectionManager cm, int port) {
+        MessageReceiver receiver = new MessageReceiver(remote, port, cm);
+        Thread listener = new Thread(receiver::listen);
+        listener.setDaemon(true);
+        listener.start();
+    }
 }
